When a connection attempt times out, fails or is cancelled before the host receives a connection, the nested lifetime given to the runner stays open until the outer lifetime ends, along with anything attached to it. The trace does not help either: a timeout ends its span just like a success, and a failure shows neither its exception nor whether connecting or the host was at fault.

Please release the runner's resources as soon as such an attempt is over. Each attempt's span should show the transport type, retry flag, time limit, outcome and stage reached, and timeouts should count as errors. Warnings, rethrown exceptions and the host call must stay as they are.

The connection attempt creates `nestedLifetime` with `lifetime.createNested()` and passes it to `ConnectionRunner`. Nothing in `invoke` terminates it afterwards. Nesting guarantees only one thing: when the outer `lifetime` ends, the nested one ends too. That is right for a connection that the host goes on to use, but it is too late for an attempt that produced nothing, because the outer lifetime can probably live much longer than one attempt.

There are three ways to leave without a connection. `withTimeoutOrNull` can return null, the runner can throw, or the coroutine can be cancelled while the runner is working. In each case the local `nestedLifetime` goes out of scope without being terminated. If the runner has already attached a socket or a subscription to it, that resource stays until the outer lifetime ends. Whether a particular runner attaches something that early still has to be checked, but this code hands it a lifetime for exactly that purpose.

The second weakness is the span. On a timeout the code takes the `connection == null` branch, writes a warning and falls through to the last `span.end()`. A successful attempt reaches the same `span.end()`. Neither sets a status, so the two spans differ in nothing but their length. Other failures do get `StatusCode.ERROR`, but the exception is not recorded, and the same status covers both a failing runner and a failing `handleConnection`.

Both problems come from the same gap: `invoke` has no notion of how far the attempt got. Cleanup needs that knowledge to decide who owns the nested lifetime, and the trace needs it to say where the attempt ended. I therefore want one small object per attempt that holds the span, the runner's lifetime and the current stage. `ConnectionAttempt` does that, and it stays a private nested class because nothing else needs it.

The central decision is when ownership passes to the host. I set the stage to `HANDING_OVER` immediately before calling `handleConnection`, not after it returns. Once the host has been called with the connection, it may have stored it or started work on it, even if it then throws. It also receives `retryOnFailure`, so it may have its own plan for failures. Terminating the nested lifetime under it at that point could break a connection it still uses. Before the call, nobody but the runner can depend on that lifetime, so terminating it is safe.

A simpler alternative is to terminate the nested lifetime inside the `connection == null` branch. That fixes the timeout but misses a runner that throws and a cancelled coroutine, since both skip the branch. Repeating the call in each catch block would cover them, but the catch blocks cannot tell whether the host was already reached. A single `close` in a `finally` block, which checks the stage, handles every exit with one rule. It also replaces the three separate `span.end()` calls.

Take an attempt whose time limit is 30 seconds and whose runner never finishes. Today `connection` is null, the warning is logged, the span ends with no status, and `nestedLifetime` remains alive. With the new code the warning is still logged, but the span also carries `connection.timeout.ms` of 30000, `connection.outcome` of `timed_out`, `connection.stage` of `connecting` and the `ERROR` status. `close` then terminates the nested lifetime and ends the span.

Now take a runner that succeeds and a host that throws `IllegalStateException`. Today the span ends with `ERROR` and nothing more, exactly as it would if the runner had thrown. With the new code it contains a `connected` event, the recorded exception, the outcome `failed` and the stage `handing_over`. The nested lifetime is left alone because the host has been called, and the same exception is rethrown. If the runner throws that exception instead, the stage is `connecting`, there is no `connected` event, and the nested lifetime is terminated.

Cancellation needs care, because it is not an error in coroutine code. The existing catch block for `CancellationException` sets no error status, and I keep it that way: `cancelled` writes only the outcome and the stage. The exception is still rethrown, so the coroutine is cancelled as before. `close` does not suspend, so it runs to completion in the `finally` block even though the coroutine is already cancelled.

There is also a race between the runner finishing and the limit expiring. A runner may have set up its connection at the moment `withTimeoutOrNull` gives up, in which case the result is lost to `invoke`. The stage is still `CONNECTING` then, so the nested lifetime is terminated, and whatever the runner attached to it is released. That is the case in which an abandoned lifetime would hurt most, since a live connection would have no user.

Inside `close`, termination runs first and `span.end()` sits in its own `finally` block. Time spent releasing resources therefore counts as part of the attempt, and the span ends even if termination throws. If the outer lifetime has ended in the meantime, the nested one should already be terminated, and a second `terminate` should then have nothing left to do. The `runnerLifetime` field is nullable because `makeCurrent` could fail before the lifetime is created, and then there is nothing to terminate.

The transport type and the retry flag are known before the work starts, so I set them on the span builder. The time limit is known only after it is read inside the `try` block, so it goes on the span at that point, and I leave the order of those calls as it is. I do not add the connection name to the span: the warning already contains it, and traces may be exported further than a log. The `connected` event also has a timestamp, which separates the time spent connecting from the time spent in the host.

Attribute names are ordinary constants in the companion object, and the outcome and stage values are plain strings in two private enums. I prefer that to putting them in the encoded tables, since they need no lookup and a reader can search for them. The names and values should be treated as stable once traces are being queried by them. The one visible change in the meaning of existing data is that a timed-out span now has the `ERROR` status, so any error count based on these spans will include timeouts.

Tests should cover four exits with an in-memory span exporter: success, timeout, a throwing runner and a throwing host. For each one they should check the outcome, the stage, the status, and whether the lifetime given to the runner is still alive. It must be alive after a success and after a host failure, and terminated in the other two cases. A fifth test should cancel during connecting and check that the status stays unset, the lifetime is terminated and the cancellation reaches the caller. Every case should also confirm that the traced span ends exactly once.

@@ -1,7 +1,10 @@
 /*
  * Opens one remote-development connection inside an OpenTelemetry span and hands the result to a
- * ConnectionHost. The runner is bounded by a retry timeout. A timeout is logged as a warning, and
- * every exit path ends the span. The span names and log texts come from companion tables: the init
+ * ConnectionHost. The runner is bounded by a retry timeout. A timeout is logged as a warning and
+ * marks the span as ERROR. Every exit path writes the outcome to the span and ends it; an attempt
+ * that never reaches the host also terminates the lifetime given to its runner.
+ *
+ * Attribute names are plain constants. The span names and log texts come from tables: the init
  * block fills them once, and decodeString decodes each entry on first use and caches it.
  */
 package com.jetbrains.rdserver.session
@@ -13,7 +16,9 @@
 import com.intellij.remoteDev.tracing.RDCT
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
-
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+
+import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 
 import java.util.concurrent.CancellationException
@@ -34,7 +39,8 @@
 
   /**
    * Emits a short marker span, then runs the connector under a second span made current, so spans
-   * started by the runner nest under it.
+   * started by the runner nest under it. The second span also carries the settings of the attempt,
+   * the stage it reached and its outcome.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     val tracer = TelemetryManager.getTracer (RDCT)
@@ -42,22 +48,29 @@
     spanName.let {
       // Empty span emitted right before the traced one
       tracer.spanBuilder(spanName + decodeString(-1690671930 - 24034, -1690671930 - 19034, STRING_SALT.toInt())).startSpan().end()
-      val span = tracer.spanBuilder(spanName).startSpan()
+      val span = tracer.spanBuilder(spanName)
+        .setAttribute(TRANSPORT_TYPE_ATTRIBUTE, type.toString())
+        .setAttribute(RETRY_ON_FAILURE_ATTRIBUTE, retryOnFailure)
+        .startSpan()
+      val attempt = ConnectionAttempt(span)
       try {
         span.makeCurrent().use {
           // The runner gets a lifetime nested in the outer one, so ending the outer lifetime also
-          // ends whatever the runner attaches to it.
-          val nestedLifetime = lifetime.createNested()
+          // ends whatever the runner attaches to it. The attempt terminates it earlier when there
+          // is no connection to hand over.
+          val nestedLifetime = attempt.openRunnerLifetime(lifetime)
           val retryTimeout: Duration = com.intellij.platform.split.connection.t.t.j.t.T().t()
+          span.setAttribute(TIMEOUT_ATTRIBUTE, retryTimeout.inWholeMilliseconds)
           // The result is null when the runner does not finish within retryTimeout;
           // withTimeoutOrNull absorbs its own timeout, so that case never reaches the catch
           // blocks.
           val connection = withTimeoutOrNull(retryTimeout) {
             ConnectionRunner(connector, nestedLifetime).run()
           }
-          // On timeout only a warning naming the transport type and connection name is written;
-          // nothing is retried here.
+          // A timeout is written to the span and logged as a warning naming the transport type and
+          // connection name; nothing is retried here.
           if (connection == null) {
+            attempt.timedOut()
             ConnectionLogs.logger().warn(
               decodeString(-1690671930 - 24037, 1690671930 + 23356, STRING_SALT.toInt()) + type +
               decodeString(-1690671930 - 24038, -1690671930 - -1805, STRING_SALT.toInt()) + connectionName +
@@ -65,24 +78,103 @@
           }
           else {
             // The host receives the outer lifetime, not the nested one, together with the retry
-            // flag.
+            // flag. From here on the nested lifetime is left alone, even if the host throws.
+            attempt.startHandover()
             connectionHost.handleConnection(lifetime, connection, EdtScheduler, retryOnFailure)
+            attempt.handedOver()
           }
         }
       }
       catch (e: CancellationException) {
-        // Cancellation ends the span without an error status and is rethrown so coroutine
-        // cancellation still propagates.
+        // Cancellation is written as the outcome but sets no error status, and it is rethrown so
+        // coroutine cancellation still propagates.
+        attempt.cancelled()
+        throw e
+      }
+      catch (e: Throwable) {
+        // Any other failure is recorded on the span, which is marked as ERROR, and rethrown.
+        attempt.failed(e)
+        throw e
+      }
+      finally {
+        // Terminates the nested lifetime unless the host was reached, then ends the span.
+        attempt.close()
+      }
+    }
+  }
+
+  /**
+   * How an attempt ended, as written to its span.
+   */
+  private enum class AttemptOutcome(val attributeValue: String) {
+    HANDED_OVER("handed_over"),
+    TIMED_OUT("timed_out"),
+    CANCELLED("cancelled"),
+    FAILED("failed"),
+  }
+
+  /**
+   * How far an attempt got. The stage also decides who is responsible for the runner's lifetime.
+   */
+  private enum class AttemptStage(val attributeValue: String) {
+    CONNECTING("connecting"),
+    HANDING_OVER("handing_over"),
+  }
+
+  /**
+   * Writes the progress of one attempt to its span, and owns the runner's lifetime until the host
+   * is called.
+   */
+  private class ConnectionAttempt(private val span: Span) {
+    private var stage = AttemptStage.CONNECTING
+    private var runnerLifetime: LifetimeDefinition? = null
+
+    fun openRunnerLifetime(outer: Lifetime): LifetimeDefinition {
+      val definition = outer.createNested()
+      runnerLifetime = definition
+      return definition
+    }
+
+    // Must be called before the host, because a host that throws may already use the connection
+    fun startHandover() {
+      stage = AttemptStage.HANDING_OVER
+      span.addEvent(CONNECTED_EVENT)
+    }
+
+    fun handedOver() {
+      writeOutcome(AttemptOutcome.HANDED_OVER)
+    }
+
+    fun timedOut() {
+      writeOutcome(AttemptOutcome.TIMED_OUT)
+      span.setStatus(StatusCode.ERROR)
+    }
+
+    fun cancelled() {
+      writeOutcome(AttemptOutcome.CANCELLED)
+    }
+
+    fun failed(cause: Throwable) {
+      writeOutcome(AttemptOutcome.FAILED)
+      span.recordException(cause)
+      span.setStatus(StatusCode.ERROR)
+    }
+
+    // Releases what the runner attached if no connection was handed over, and always ends the span
+    fun close() {
+      try {
+        if (stage == AttemptStage.CONNECTING) {
+          runnerLifetime?.terminate()
+        }
+      }
+      finally {
         span.end()
-        throw e
-      }
-      catch (e: Throwable) {
-        // Any other failure marks the span as ERROR before ending it and rethrowing.
-        span.setStatus(StatusCode.ERROR)
-        span.end()
-        throw e
-      }
-      span.end()
+      }
+    }
+
+    private fun writeOutcome(outcome: AttemptOutcome) {
+      span.setAttribute(OUTCOME_ATTRIBUTE, outcome.attributeValue)
+      span.setAttribute(STAGE_ATTRIBUTE, stage.attributeValue)
     }
   }
 
@@ -91,6 +183,14 @@
      * Only its low 32 bits matter, because every use goes through toInt().
      */
     private const val STRING_SALT = 11881570214612L
+
+    // Names written to the span of each attempt
+    private const val TRANSPORT_TYPE_ATTRIBUTE = "connection.transport.type"
+    private const val RETRY_ON_FAILURE_ATTRIBUTE = "connection.retry.on.failure"
+    private const val TIMEOUT_ATTRIBUTE = "connection.timeout.ms"
+    private const val STAGE_ATTRIBUTE = "connection.stage"
+    private const val OUTCOME_ATTRIBUTE = "connection.outcome"
+    private const val CONNECTED_EVENT = "connected"
 
     /**
      * Cycled per character position, so position 8 uses entry 1 (91).
